A page listens to the topic that owns its input, but it treats that owner as fixed. If the input comes to belong to another topic while the page is open, the page goes on reacting to the old topic and ignores the new one, and after closing it is still held by the old one. If the input has no owner at closing time, closing fails before cleanup finishes. The page should follow its input to a new owner once the input reports a change, let go of everything on close, and open and close normally without an owner.

The page keeps its title current through two listeners. One, modelListener, sits on the notifier of the topic that owns the input, and the other, viewerListener, sits on the notifier of the input itself. Both do nothing but call layoutPage. The arrangement is sound as long as the owner found when the page opens is still the owner when the page closes, and nothing in the code makes sure of that.

The cause is that the owner is never remembered. attach asks getModelAdapter() for a topic and adds modelListener there. dispose asks getModelAdapter() again and removes modelListener from whatever comes back. getModelAdapter() is only a call to getOwnerTopic() on the input, so the two answers are the same object only if the input has stayed where it was. In a mind map, moving a node under another parent is ordinary work, so I expect the owner to change in practice, though which operations do it still has to be checked.

Take an input H owned by topic A, and move it under topic B while the page is open. Under the present lines attach adds modelListener to A. After the move, a change on A still runs layoutPage, while a change on B runs nothing. On close, dispose resolves the owner to B and removes modelListener from B, where it was never added. A keeps its reference to the listener, and through it to the closed page, and each later change on A calls layoutPage on a page that is gone.

The second input is the same H with owner A at opening and no owner at closing, for instance because the node has been cut from the map. getModelAdapter() then returns null, and calling getNotifier() on it throws a NullPointerException on the first statement of dispose. viewerListener is never removed and super.dispose() is never reached, so the base page is not cleaned up at all. attach has the same shape, so an input that has no owner to begin with cannot be opened as a page.

The remedy is to let the owner listener know which topic it is on. I turn modelListener from an anonymous PropertyChangeListener into a small private inner class, OwnerTopicListener, which holds the topic and has three operations: start, follow and stop. Its propertyChange still just calls layoutPage. Keeping the topic beside the listener means that removal always goes to the object that was really hooked, whatever the input says by then.

A plain field for the topic would mend dispose alone, and it is the smaller step. It would leave the other half open, though: the page would let go of A correctly and still never hear from B. Once the page follows the owner, hooking, moving and unhooking share the same two pieces of state, and I would rather have those in one place than spread over attach, dispose and a listener body.

The move has to be triggered by something, and I choose viewerListener. The input's own notifier is the natural place for news about the input, so on each of its events the page calls follow with the current owner and then refreshes the title. follow returns at once when the owner is the topic already hooked, so the usual event, such as a rename or a zoom change, costs one lookup and one identity comparison.

I deliberately do not follow from the owner listener's own callback. That would remove a listener from A's notifier while A's notifier is in the middle of calling its listeners, which is safe only if the notifier walks over a copy. From viewerListener the notifier being walked belongs to H, and the ones being altered belong to A and B. The exception is a nested case, where A's event makes H fire in turn, so how the notifier iterates is still worth checking before this goes in.

This has a limit that I accept. If H moves from A to B and its own notifier says nothing, the page stays on A until H next reports a change. In that interval an event on A only sets the title again from H's own text, which does no harm. Closing in that interval is correct too, because stop removes the listener from the remembered A and not from B.

With the new lines the first example runs like this. start hooks A. H reports a change, follow sees B where it holds A, unhooks A and hooks B. From then on a change on B runs layoutPage and a change on A does not, and on close stop removes the listener from B. In the second example follow receives null, unhooks A and holds nothing. stop then has nothing to remove, viewerListener comes off, and super.dispose() runs. If H never announced the loss, stop removes the listener from A and the rest is the same.

One more case concerns the order of events around closing. If the page is closed by some other listener while H's notifier is still delivering an event from a copied list, viewerListener may be called once more after dispose. Without care, follow would then see an owner, hold no topic, and hook the closed page again. The active flag prevents that: stop clears it and follow does nothing while it is clear. start sets it, so a page that is attached again after closing still listens.

Little changes for the rest of the program. MindMapEditor creates the page with the constructor that takes no arguments, and other code takes the current page as a MindMapPageEditor, and neither is affected. getModelAdapter() keeps its signature and still gives the owner of the moment, which may now be null on a working page, so its comment and the one in getAdapter say so. The header comment speaks of unhooking two listener instances, and it needs to describe the remembered topic instead. What I cannot settle from this code is whether super.attach and getTextOrDefault cope with an ownerless input; they probably do, but it should be tried.

A test should use an input whose owner can be switched and count the listeners on each notifier. Move H from A to B, fire on H, and expect none on A and one on B; close, and expect none on A, B and H. Repeat with the move kept silent and expect A to be clean after closing. Then clear the owner before closing and expect no exception, with the base cleanup done, and open a page on an ownerless input and give it an owner later. Last, fire on H twice without a move and expect a single listener on A, so that following never hooks twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a topic input as an editor page inside a multi-page editor and keeps the page title equal
  * to the input's text. attach hooks one listener on the notifier of the input's owner topic and
- * one on the input's own notifier, and both simply re-run layoutPage. dispose unhooks the same two
- * listener instances before the base cleanup. createViewer builds the page's EditorHost and,
+ * one on the input's own notifier, and both re-run layoutPage. The first one remembers the topic
+ * it is hooked on: when the input reports a change and has another owner topic by then, the
+ * listener moves to that topic, and it is hooked nowhere once the input has no owner topic.
+ * dispose unhooks both listeners, the first from the topic it remembers, before the base cleanup.
+ * createViewer builds the page's EditorHost and,
  * whenever the editor model reports a tool change, activates a context named by the new tool's
  * label and refreshes the contributor's selection actions. The input is cast both to
  * TopicStyleHolder and to TopicNode, so it must be of both types.
@@ -31,15 +34,13 @@
 
 public class MindMapPageEditor extends EditorPage {
 
-    private  PropertyChangeListener   modelListener     =new PropertyChangeListener(){
-      //当模型中由于Attribute修改等导致其它属性改变时也触发更新Title等信息
-      public void propertyChange(PropertyChangeEvent evt){
-        layoutPage();
-      }
-    };
+    private  OwnerTopicListener   modelListener     =new OwnerTopicListener();
     private  PropertyChangeListener   viewerListener=new PropertyChangeListener(){
         //当viewer的View Name Zoom等修改时触发更新
         public void propertyChange(PropertyChangeEvent evt){
+          // The input may have come to another owner topic, so the owner listener is moved
+          // before the title is refreshed.
+          modelListener.follow(getModelAdapter());
           layoutPage();
         }
     };
@@ -49,7 +50,8 @@
 		super.attach(editor, model);
 		// Both adapters are reached through getInput(), so the listeners can only be added once
 		// super.attach has run.
-		getModelAdapter().getNotifier().addListener(modelListener);
+		// The input may have no owner topic yet; the owner listener then waits for one.
+		modelListener.start(getModelAdapter());
 		getViewerAdapter().getNotifier().addListener(viewerListener);
 	}
 
@@ -88,9 +90,10 @@
      */
     @Override
     public void dispose() {
-      // The same listener instances added in attach are removed here, before the base page is
-      // disposed.
-      getModelAdapter().getNotifier().removeListener(modelListener);
+      // Both listeners are removed here, before the base page is disposed. The owner listener
+      // goes by the topic it is hooked on, because the input may have another owner topic by
+      // now, or none.
+      modelListener.stop();
       getViewerAdapter().getNotifier().removeListener(viewerListener);
       super.dispose();
     }
@@ -113,6 +116,8 @@
 	protected TopicStyleHolder   getViewerAdapter(){
 	    return (TopicStyleHolder)getInput();
     }
+	// The owner topic of this moment, or null when the input has none. Until the input next
+	// reports a change it may differ from the topic that modelListener is hooked on.
 	protected TopicNodeBase   getModelAdapter(){
       return getViewerAdapter().getOwnerTopic();
     }
@@ -120,13 +125,60 @@
     public Object getAdapter(Class adapter) {
 
         // Classes are compared by identity, so a subclass or interface of these types gets null,
-        // as does any other class.
+        // as does any other class. The owner topic is looked up afresh and is null while the
+        // input has none.
         if(adapter==TopicStyleHolder.class)
               return getViewerAdapter();
         if(adapter==TopicNodeBase.class)
               return getModelAdapter();
         return null;
     }
+    /**
+     * Listens to the owner topic of the input and remembers which topic that is, so that it is
+     * always removed from the topic it was added to.
+     */
+    private class OwnerTopicListener implements PropertyChangeListener {
+
+      // The topic this listener is hooked on, or null when it is hooked nowhere.
+      private  TopicNodeBase   topic;
+      // True from attach to dispose. An event that still arrives after dispose must not hook
+      // the closed page again.
+      private  boolean   active;
+
+      //当模型中由于Attribute修改等导致其它属性改变时也触发更新Title等信息
+      public void propertyChange(PropertyChangeEvent evt){
+        layoutPage();
+      }
+
+      void start(TopicNodeBase owner){
+        active=true;
+        follow(owner);
+      }
+
+      // Moves this listener to the given topic; null only takes it off the present one.
+      void follow(TopicNodeBase owner){
+        if(!active || owner==topic)
+          return;
+        unhook();
+        if(owner!=null){
+          owner.getNotifier().addListener(this);
+          topic=owner;
+        }
+      }
+
+      void stop(){
+        active=false;
+        unhook();
+      }
+
+      private void unhook(){
+        if(topic!=null){
+          topic.getNotifier().removeListener(this);
+          topic=null;
+        }
+      }
+    }
+
     public  void   layoutPage(){
      	// The title comes from getTextOrDefault, so a topic with no text of its own still gives
      	// the page a title.
